When the user taps an action on one of our notifications, such as Done, Snooze or a missed-call action, this screen opens the matching dialog, but the notification that sent the action stays in the shade. The user has to swipe it away by hand even though they already acted on it. Only the call-dialog path clears anything, and only one fixed notification. The code that builds a notification should be able to say which notification it is, so this screen can clear it once its action is handled. Launches that don't say which notification they came from should behave exactly as they do today.

The activity turns a notification action into a dialog or a screen. `onNewIntent` reads the action string and the `CONTACT_ID` long extra, then branches. Done opens a `DoneOptionDialog`. Snooze starts `SetReminderActivity` for result 1020. Share opens a `FacebookShareLinkDialog`. The missed-call action opens a `MissedCallDialog`. Subscribe shows the subscribe dialog. The call-dialog action opens a `CallDialog`. Only the call-dialog branch touches the notification tray, and it does so by calling `NotificationUtils.cancel(this, -999)` with a fixed id, before it even reads the contact id.

That fixed id is the only way the activity clears anything. Every other path leaves the launching notification in place. Action buttons on a notification are not cleared by the platform when they fire. So once the user taps Done and finishes in the dialog, the same notification is still there with the same buttons. Tapping Done again just opens the dialog again. The activity cannot do better today because it does not know which notification launched it. The intent carries a contact id and an action, but no notification id.

What is missing is a way for the launching code to name its notification. I want an optional int extra, `NOTIFICATION_ID`, published as a constant next to `CONTACT_ID` so the notification builders can use the same key. When the extra is present, the handled action cancels that notification. When it is absent, nothing new happens. The intents built today in `TouchObject` and `PhoneStateReceiver` do not carry it, so those launches keep exactly their current behaviour until those places choose to pass an id.

I also considered replacing the hard-coded -999 with the new extra, so the call-dialog path cancels only what the intent names. That would change the call dialog for launchers that do not pass an id: they would stop clearing notification -999, which they rely on now. So the -999 cancel stays as it is. The call-dialog path additionally cancels the named notification when one is given. If a launcher passes 7, both 7 and -999 are cancelled. If it passes -999 itself, the same id is cancelled twice, which is harmless.

The extra is read with `hasExtra` and then `getIntExtra`, not with a sentinel default. Any int is a legal notification id, so a sentinel such as -1 could collide with a real one. `hasExtra` separates "not given" from "given" cleanly, and the default passed to `getIntExtra` is never used when the key exists with an int value. Notification ids are ints on this platform, so the constant's comment documents the extra as an int. A launcher that puts a long under this key would get the default instead. The comment is there to prevent that.

To keep this in one place, I add a small private helper that takes the intent and cancels the named notification if there is one. Each handled branch calls it. I call it per branch rather than once at the top of `onNewIntent`, so a notification is cleared only when its action is actually recognised and acted upon. An intent whose action matches nothing leaves the tray alone. For the same reason, a Done or Snooze intent that lacks `CONTACT_ID` clears nothing: those branches live inside the `containsKey(CONTACT_ID)` check, and today they open nothing without it.

For the missed-call and call-dialog paths, I cancel before reading the contact id. This matches how the -999 cancel is already placed in the call-dialog branch. If the id is missing, the activity finishes without a dialog. The user still tapped the notification's action, and leaving a notification behind that can never open anything would be worse than clearing it. For Snooze, the cancel comes before starting `SetReminderActivity`, because the reminder being set replaces the notification's purpose. For Share and Subscribe, the cancel comes just before showing their dialogs.

Here is an example. Take an intent with action `ACTION_DONE`, `CONTACT_ID` 42 and `NOTIFICATION_ID` 7. Today the done dialog opens for contact 42 and notification 7 stays in the shade. With the change, `NotificationUtils.cancel(this, 7)` runs first, and then the same dialog opens with the same dismiss listener that finishes the activity. The same intent without `NOTIFICATION_ID` behaves exactly as today, with no cancel call at all.

A second example is an intent with action `ACTION_CALL_DIALOG`, `CONTACT_ID` -1 and no notification id. Today it cancels -999 and finishes. After the change, it still cancels -999, the helper finds no extra and does nothing, and the activity finishes. With `NOTIFICATION_ID` 12 added, it cancels -999, then 12, then finishes. That is the only visible difference.

Several comments need updating. The header comment lists what each path does, so it gains a sentence on the optional extra. The comment on the -999 cancel in the call-dialog branch now also covers the named notification being cancelled before the id is read. The done/snooze comment saying "neither opens anything" without the id stays true, and it now also implies that nothing is cancelled in that case. I will state that explicitly so the reader does not have to infer it.

Nothing else changes. The `CONTACT_ID` key, the request code 1020, `onActivityResult`, the order of the two action chains, the dismiss listeners and the dialogs' setup all stay as they are. The new constant is public because notification builders elsewhere need the key. The helper stays private because it is an implementation detail of this activity.

A test should pin down three things. First, each recognised action with `NOTIFICATION_ID` set cancels exactly that id, plus -999 for the call dialog. Second, intents without the extra make no new cancel calls, so the call dialog still cancels only -999. Third, Done and Snooze intents without `CONTACT_ID`, and unknown actions, cancel nothing even when a notification id is supplied. A robolectric-style test with a shadow notification manager, or a spy on `NotificationUtils`, would cover these cases.

@@ -4,7 +4,9 @@
  * first launch and a later delivery to the same instance follow one path. The action string picks
  * the path: the done dialog, a reminder screen for snooze, a share dialog, a missed-call dialog, a
  * subscribe dialog or a call dialog. Several paths finish the activity when their dialog is
- * dismissed, and snooze finishes once the reminder screen returns.
+ * dismissed, and snooze finishes once the reminder screen returns. The launching intent may also
+ * name its notification with the NOTIFICATION_ID int extra; each handled action then cancels that
+ * notification, so it does not stay in the shade after the user has acted on it.
  */
 package com.pririvik.app.ui;
 
@@ -28,6 +30,13 @@
      */
     public static final String CONTACT_ID = "CONTACT_ID";
 
+    /**
+     * Optional key of the int id of the notification that sent the action. When present, that
+     * notification is cancelled once its action is handled. Intents without it cancel nothing new,
+     * so launches that do not name their notification behave as before.
+     */
+    public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +49,11 @@
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
             // Done and snooze act only when the id extra is present. Without it, neither opens
-            // anything.
+            // anything nor cancels the launching notification.
             if (extras != null && extras.containsKey(CONTACT_ID)) {
                 long contactId = extras.getLong(CONTACT_ID);
                 if ("ACTION_DONE".equals(action)) {
+                    cancelLaunchingNotification(intent);
                     DoneOptionDialog doneOptionDialog = new DoneOptionDialog(this, R.style.DialogSlideAnim);
                     // The activity ends with the dialog, as for the other actions.
                     doneOptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -54,6 +64,8 @@
                     });
                     doneOptionDialog.show(Contact.load(contactId));
                 } else if ("ACTION_SNOOZE".equals(action)) {
+                    // The reminder being set takes over from the notification, so it goes now.
+                    cancelLaunchingNotification(intent);
                     Intent setReminderIntent = new Intent(this, SetReminderActivity.class);
                     setReminderIntent.putExtra(CONTACT_ID, contactId);
                     // The request code 1020 is matched in onActivityResult, which finishes this
@@ -65,8 +77,12 @@
             // This chain is checked separately from the done/snooze chain, so each action string
             // is handled by whichever chain names it.
             if ("ACTION_SHOW_COPY_TO_CLIPBOARD".equals(action)) {
+                cancelLaunchingNotification(intent);
                 new FacebookShareLinkDialog(this).show();
             } else if ("ACTION_MISSED_CALL".equals(action)) {
+                // Cancelled before reading the id, as for the call dialog, so a notification
+                // without a usable id does not linger after the activity finishes.
+                cancelLaunchingNotification(intent);
                 String number = intent.getStringExtra("number");
                 Long contactId = intent.getLongExtra(CONTACT_ID, -1);
                 // -1 marks a missing id. The activity then finishes without showing a dialog.
@@ -81,6 +97,7 @@
                 }
 
             } else if ("ACTION_SUBSCRIBE".equals(action)) {
+                cancelLaunchingNotification(intent);
                 CommonDialogs.showSubscribeDialog(this, R.string.subscribe, R.string.chat_head_require_subscribe, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -88,9 +105,11 @@
                     }
                 });
             } else if ("ACTION_CALL_DIALOG".equals(action) || Utils.isNotEmpty(action) && action.contains("ACTION_CALL_DIALOG")) {
-                // Passes -999 to NotificationUtils.cancel before reading the id, so this happens
-                // even when the activity then finishes without a dialog.
+                // Passes -999 to NotificationUtils.cancel before reading the id, and also cancels
+                // the notification named by NOTIFICATION_ID if there is one, so both happen even
+                // when the activity then finishes without a dialog.
                 NotificationUtils.cancel(this, -999);
+                cancelLaunchingNotification(intent);
                 Long contactId = intent.getLongExtra(CONTACT_ID, -1);
                 if (contactId == -1) {
                     finish();
@@ -112,6 +131,16 @@
         }
     }
 
+    /**
+     * Cancels the notification named by the NOTIFICATION_ID extra of the given intent. An intent
+     * without that extra leaves every notification as it is.
+     */
+    private void cancelLaunchingNotification(Intent intent) {
+        if (intent.hasExtra(NOTIFICATION_ID)) {
+            NotificationUtils.cancel(this, intent.getIntExtra(NOTIFICATION_ID, 0));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
